The service can sign a JSON payload and can post a form body, but nothing does both together. Every caller has to build the signed body itself and pass the same URL twice, so it is easy to sign for one endpoint and send to another. Callers need a single-step signed post, both callback-based and blocking.

Right now `ApiService` offers `buildSignedBody(String url, JSONObject payload)`, which returns a `String`, and separately `postForm(String url, String body, ResultCallback callback)` and the blocking `httpPost(String url, String body)`. A caller that wants to send a signed payload has to chain them by hand, for example `postForm(u, buildSignedBody(u, p), cb)`, and repeat `u` in both calls. Nothing ties the URL used for signing to the URL the body goes to. A caller that writes `postForm(b, buildSignedBody(a, p), cb)` compiles fine and sends a body signed for `a` to `b`.

I want the interface itself to offer the pairing, in both the asynchronous and the synchronous style the file already has. Adding new abstract methods would force every implementation to change. That includes whatever `ServiceLocator` hands out as its static `service`, and it is probably not the only implementation. So I use default methods that only compose the existing abstract ones. Implementations keep compiling and behave as before, and none of the existing signatures change. I decided against a new `postJson`-style variant because `postJson` takes a `JSONObject` body and its relation to signing is unclear. `buildSignedBody` plainly returns a body string, and that fits `postForm` and `httpPost` directly.

The async version lives next to `postForm`. The blocking version lives next to `httpPost` at the end of the interface. Both pass the single `url` argument to `buildSignedBody` and then to the sender, so the two can no longer drift apart. Given `url = "u"` and a payload `p`, the new async call does exactly `postForm("u", buildSignedBody("u", p), callback)`. The blocking one returns whatever `httpPost("u", buildSignedBody("u", p))` returns. Results, callbacks and exceptions are whatever the implementation's existing methods produce. Nothing is swallowed or retried here.

Edge cases are inherited. If `buildSignedBody` returns null for a bad payload, that reaches `postForm` or `httpPost` unchanged, which is probably the right place to handle it. A test should use a stub implementation that records the arguments. It should assert that the URL given to `buildSignedBody` equals the URL given to the sender, and that the sender receives the exact string `buildSignedBody` returned.

@@ -64,6 +64,12 @@
 
     void postForm(String url, String body, ResultCallback callback);
 
+    // Signs the payload for the same url it is posted to, so the signature
+    // and the destination cannot disagree.
+    default void postSignedForm(String url, JSONObject payload, ResultCallback callback) {
+        postForm(url, buildSignedBody(url, payload), callback);
+    }
+
     // Called by the app's jobs.
 
     void requestConfig(ResultCallback callback);
@@ -109,4 +115,10 @@
     String httpGet(String url, java.util.Map<String, String> headers);
 
     String httpPost(String url, String body);
+
+    // Blocking counterpart of postSignedForm: signs the payload for the url
+    // and returns the raw response of httpPost.
+    default String httpPostSigned(String url, JSONObject payload) {
+        return httpPost(url, buildSignedBody(url, payload));
+    }
 }
